Upload progress can show up on the wrong row once the list scrolls. The adapter ties each upload path to whichever progress bar first displayed it, and never lets go of that tie. Android recycles row views, so the same bar later shows another file while still receiving the first file's progress. A file that enters the list on an already-used row never gets its own bar. A path whose row has been handed to another file can lose progress. Progress should reach only the row that currently shows the file, and the stored percent should keep updating while the file is off screen.

Today getView registers a bar for a path only when neither ProgressBars nor ProgressBarsValue has an entry for it. At that moment it stores the holder's mRoundProgressBar1 under bean.FilePath and starts the stored value at 0. After that the entry is never moved. The handler looks up the bar for the path named in msg.obj and calls setProgress on it. It writes the stored value only when that lookup finds a bar, and removes the entry once the bar's progress equals its max. The handler knows nothing about which file the bar is showing at that moment.

The holder pattern is why this goes wrong. When a row scrolls off, its convertView comes back with the same holder and the same RoundProgressBar, and it is bound to a different FileBean. Suppose path C was first bound in a row whose bar is bar2, and bar2 is later recycled to show D. A message (C, 70) still calls bar2.setProgress(70), so D's row briefly shows 70. C's own row, now drawn with some other bar, keeps whatever percent the last rebind gave it. If C is bound on a recycled view, nothing re-registers it, because the map is only filled on first sight. The flaw is that the map holds the view that first claimed a path, not the view that currently shows it.

The fix keeps the map but makes its entries follow the views. On every bind, any entry whose value is this holder's bar is released first, because that bar is about to show bean.FilePath and nothing else. Then, if the path is still unfinished, the entry for bean.FilePath is pointed at this bar, with setMax(100) as before. A path gets its stored 0 the first time it is bound, exactly as now. Finding the stale entry means scanning ProgressBars by value, which needs java.util.Iterator. I would rather scan than record the current path on the holder: UpHolder is probably declared outside this class and may be shared, and the map only ever holds as many entries as there are visible unfinished rows.

Releasing entries has a consequence for the handler. A path whose row has scrolled off now has no bar, and under the present rule its update would be dropped, stored value included. So the handler has to decide what is finished from the stored value instead of from whether a bar exists. A path with no stored value was never bound and is ignored, as before. A path whose stored value is 100 or more is finished and is ignored, matching how the old code stopped once the entry was removed. Otherwise it stores length, calls setProgress if a bar currently shows the path, and calls notifyDataSetChanged as before. When length is 100 or more, it shows the finish toast once and removes any bar entry.

Here is an example. Path A is at 40 on bar1, and bar1 is rebound to show C. Under the present lines, (A, 55) moves bar1 to 55 while it shows C. Under the new lines, bar1's entry for A is gone, so (A, 55) only stores 55 for A and triggers a rebind. When A is bound again, its row reads 55. For a finishing message (A, 100), the old and new paths both store 100, toast once and drop the entry. A later (A, 100) is ignored because the stored value is already 100.

The finish test changes from comparing getProgress() with getMax() to comparing length with 100. The max is always set to 100 when a bar is registered, so the two agree for 100. The new rule also finishes on values above 100, which getView already clamps to 100 for display. The fast-update throttle and its exception for arg1 of 100 or more sit outside this logic and stay as they are.

Rows whose stored value is already 100 are not given a bar, just as finished paths were not given one again before. The scan still releases their view from any earlier path. Because notifyDataSetChanged rebinds every visible row, the entries are rebuilt on each progress message that the handler accepts, so the map cannot drift far from what is on screen. The comments on ProgressBars, in the handler, and above the registration code describe the old rule and have to be rewritten.

A test should bind path A to a view, rebind that same view to path B, and then send a message for A. It should check that the bar stays at B's value and that A's stored value still changes. A second case should send 100 for a path with no current row and check that the toast fires once and that later messages for the path do nothing.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,8 @@
 	Dialog dlg;
 	String finishInfo = "";
 	/**
-	 * Holds the bar view that first claimed each path; its entry is removed once that bar reaches
-	 * its max, so later messages for that path are ignored.
+	 * Holds the bar of the row that currently shows each unfinished path. A recycled row is
+	 * released from the path it showed before, and the entry is removed once the path finishes.
 	 */
 	private Map<String, RoundProgressBar> ProgressBars = new HashMap<String, RoundProgressBar>();
 	/**
@@ -84,19 +85,22 @@
 					String url = (String) msg.obj;
 					int length = msg.arg1;
 
-					// If the path has no bar, whether it was never bound or has already finished,
-					// the whole update is dropped, and the stored value is not updated either.
-					RoundProgressBar mRoundProgressBar1 = ProgressBars.get(url);
-					if (mRoundProgressBar1 != null) {
-						mRoundProgressBar1.setProgress(length);
+					// A path that was never bound has no stored value, and a finished path has a
+					// stored value of 100 or more; both are ignored. Otherwise the stored value is
+					// updated even when no row currently shows the path.
+					Integer stored = ProgressBarsValue.get(url);
+					if (stored != null && stored < 100) {
 						ProgressBarsValue.put(url, length);
+						RoundProgressBar mRoundProgressBar1 = ProgressBars.get(url);
+						if (mRoundProgressBar1 != null) {
+							mRoundProgressBar1.setProgress(length);
+						}
 						// Rebinding every row is what refreshes the percent shown in the button
 						// text, because getView reads it from ProgressBarsValue.
 						notifyDataSetChanged();
-						int max= mRoundProgressBar1.getMax();
-						// The max is 100, as set in getView when the path is first registered, so
-						// an arg1 of 100 shows the toast once and removes the bar.
-						if(mRoundProgressBar1.getProgress()==max){
+						// An arg1 of 100 or more finishes the path: the toast is shown once and
+						// the bar is released.
+						if (length >= 100) {
 							Toast.makeText(context, finishInfo+SystemConst.SDcard_Receiver_File_Path, Toast.LENGTH_SHORT).show();
 							ProgressBars.remove(url);
 						}
@@ -153,12 +157,22 @@
 		}else{
 			myHolder.taskName.setText(bean.subName);
 		}
-		// A path is registered only when neither map knows it. A finished path still has its
-		// stored value, so it is not given a bar again.
-		if(ProgressBars.get(bean.FilePath)==null&&ProgressBarsValue.get(bean.FilePath)==null){
+		// A recycled row may still be registered for the path it showed before; release it so
+		// progress for that path no longer lands on this row.
+		Iterator<Map.Entry<String, RoundProgressBar>> it = ProgressBars.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == myHolder.mRoundProgressBar1) {
+				it.remove();
+			}
+		}
+		// A path gets a stored value the first time it is bound. While it is unfinished, the bar
+		// of the row that shows it now is the one that receives its progress.
+		if(ProgressBarsValue.get(bean.FilePath)==null){
+			ProgressBarsValue.put(bean.FilePath, 0);
+		}
+		if(ProgressBarsValue.get(bean.FilePath)<100){
 			myHolder.mRoundProgressBar1.setMax(100);
-			 ProgressBars.put(bean.FilePath, myHolder.mRoundProgressBar1);
-			 ProgressBarsValue.put(bean.FilePath, 0);
+			ProgressBars.put(bean.FilePath, myHolder.mRoundProgressBar1);
 		}
 		 
 		myHolder.taskInfo.setText(TimeUtil.getTimeFormatStr(bean.FileModTime) + " /" + FormetFileSize(bean.TotalSize));
